Reloading the forcing screen, for example after a reset, can send forcing requests nobody asked for: the outgoing screen may still be reacting to preference changes while its replacement stores the current settings. A reload should only refresh what is shown and leave the service's forcing alone.

When the forcing screen is built, it copies the service's cached settings into the shared preferences with `it.edit()`. The comment there says these writes send no requests because the listener is not registered yet. That holds only for the instance doing the writing. `reloadFragment` replaces one `ForcingPrefFragment` with another, and both work on the same preferences. The fragment manager can create the new instance while the old one is still finishing its exit, so the old instance's listener can still be registered when the new one stores its values. It then probably treats them as user choices and sends them to the service. `UiCallbackHandler` calls `reloadFragment`, probably once a reset completes, which is when the stored and cached values are most likely to differ.

Suppose a stored set holds "LTE" and the cached config yields an empty set after a reset. At present, the new instance's write changes that key, and the old instance, if it is still registered, is notified and can issue a request straight after the reset. With the old listener unregistered, the same write changes the stored set and no outgoing instance reacts. If both sets already hold "LTE", the key does not change, so neither version notifies anyone.

I unregister the listener in `reloadFragment`, directly after `commit()`. The transaction is only scheduled at that point, so the replacement has not been created and has not written anything. Unregistering before the transaction would be worse: if the activity state is already saved, the `IllegalStateException` is swallowed and the old screen stays in place, but its edits would no longer be noticed. Setting `isLiveForcing` would probably silence the old instance too, but it is a public flag that other code could switch back, whereas a replaced instance has no further reason to listen. Any later unregistration during teardown is harmless, because `SharedPreferences` ignores a listener it does not hold.

The seeding comment also has to mention the instance being replaced, since its present reason covers only half the case. A test should reload with a cached config that differs from the stored sets and check that the new values are stored without any request being queued. A second test should make the commit fail on saved state and check that the remaining screen still responds to edits.

@@ -120,8 +120,9 @@
         val prefs = preferenceManager.sharedPreferences
         prefs?.let {
             // Seeding happens only for a loaded config and before inflation, so the inflated lists
-            // pick up these values. It also runs before the listener is registered, so these
-            // writes send no requests.
+            // pick up these values. It also runs before this instance registers its listener, and
+            // reloadFragment has already unregistered the listener of the instance it replaces,
+            // so these writes send no requests.
             if (forcingConfig.isLoaded()) {
                 it.edit()
                     .putStringSet(
@@ -316,6 +317,12 @@
                             ForcingPrefFragment()
                         )
                         .commit()
+                    // The new instance can be created, and write the current settings to the
+                    // shared file, before this one is destroyed. Still listening then would send
+                    // those writes to the service as if the user had made them. This comes after
+                    // commit() so that a failed commit leaves the remaining screen working.
+                    preferenceManager.sharedPreferences
+                        ?.unregisterOnSharedPreferenceChangeListener(this)
                 } catch (ex: IllegalStateException) {
                     // Activity 状态已保存，忽略
                 }
